When the reminder duration popup closes, a duration of zero can mean several things: it was cancelled, the number picker had no value, the unit picker had no text, or the unit text matched none of the minute, hour or day strings. Nothing records which one happened. Closing also gives no record of the final toggle state and duration. The result should be traceable from the log without changing behaviour.

At present `dismiss()` turns the picker values into `durationMillis` only when `valueChanged` is set. Three paths silently produce zero: the outer else when OK was not pressed, the else when `value` is -1 or `unit` is empty, and the innermost else when `unit` equals none of `R.string.minute`, `R.string.hour` or `R.string.day`. The last path is the one most worth seeing. It depends on the unit picker's text matching resource strings exactly, so a mismatch between `time_scale_items` and those strings would quietly turn every reminder into zero. The class already declares `TAG`, but nothing in the file logs. After `dismiss()`, callers probably read `valueChanged`, `enabled`, `foreverToggle.checked` and `durationMillis` together to decide what to do, and none of that combination is recorded anywhere.

I want each zero-producing branch to say why it produced zero, and one summary line at the end of the calculation. The summary gives `valueChanged`, `enabled`, `confirmed`, the forever toggle's `checked` field and the resulting `durationMillis`. Logging in the toggle listeners or in `showAtLocation` would also be possible, but the decision point is `dismiss()`, and the summary there already captures the toggle state the listeners leave behind. I keep the change to `dismiss()` and the one import it needs. The mismatched-unit and missing-value cases get `Log.w` because they mean something is wrong with the picker data. A plain cancel is normal, so it gets `Log.d`, and so does the summary.

The summary also brings out a quirk that the existing comment already describes: `enabled` is not consulted, so a duration is computed from the pickers even while forever is on. Today, with forever on, the pickers at 5 and the hour text, pressing OK sets `durationMillis` to 5 × 60 × 60 × 1000 = 18,000,000 and nothing shows that the timer toggle was off. With the logging, the summary line shows `enabled=false`, `forever=true` and `durationMillis=18000000` side by side. If the unit text instead matches no resource string, the result today is 0 with no trace. Afterwards it is still 0, but a warning names the unmatched text.

Edge cases: in the missing-value branch, `value` may be -1, and then `unit.isEmpty()` was never evaluated because of short-circuiting. `unit` might then be null, but string concatenation prints "null" rather than throwing, so the log call is safe. `foreverToggle` is assigned in the constructor before `dismiss()` can run on that popup. Reading it in the summary is safe for the same reason the existing code reads `hourPicker`. The summary comes before `MediaUtils.recycleView(container)`, which matches the comment that the picker values are read before recycling.

No result, order or field value changes. Every assignment to `durationMillis` stays exactly as it is, and the log calls sit beside those assignments. A test should confirm that `durationMillis` is unchanged for the minute, hour and day cases and for an unmatched unit. It should also confirm that the unmatched-unit path emits a warning under `TAG`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -306,14 +307,25 @@
                 } else if (unit.equals(context.getResources().getString(R.string.day))) {
                     durationMillis = value * 24L * 60L * 60L * 1000L;
                 } else {
+                    // The unit text must equal one of the resource strings exactly; a mismatch
+                    // would otherwise turn every reminder into zero without a trace.
+                    Log.w(TAG, "dismiss: unit text \"" + unit + "\" matches no known unit, duration is 0");
                     durationMillis = 0;
                 }
             } else {
+                Log.w(TAG, "dismiss: no usable picker value (value=" + value + ", unit=\"" + unit + "\"), duration is 0");
                 durationMillis = 0;
             }
         } else {
+            Log.d(TAG, "dismiss: closed without OK, duration is 0");
             durationMillis = 0;
         }
+
+        // The summary shows the toggle state next to the duration, since the duration is taken
+        // from the pickers even while forever is on.
+        Log.d(TAG, "dismiss: valueChanged=" + valueChanged + ", enabled=" + enabled
+                + ", confirmed=" + confirmed + ", forever=" + foreverToggle.checked
+                + ", durationMillis=" + durationMillis);
 
         // The picker values are read before the container is passed to MediaUtils.recycleView, and
         // only then does the window close.
